A product's additionalPriceCanUseFuncs list can be appended to one item at a time, but there is no matching way to ask whether it holds an item or to take one out. Callers must fetch the raw list, remember that it is null when unset, and avoid the trap of removing by position instead of by value. Product should answer whether a given item is present, with an unset list counting as holding none. It should also remove an item completely, duplicates included, in a chainable call. JSON keys and existing methods must keep working as they do now.

The additionalPriceCanUseFuncs field is the one field on Product that starts as null, and its comment says so. The class helps with exactly one operation on it: addAdditionalPriceCanUseFuncsItem creates an ArrayList when the field is null, appends, and returns this. For anything else a caller goes through getAdditionalPriceCanUseFuncs, which hands back the stored list itself, null included. The natural question about such a list, whether it holds a given item, therefore starts with a null check that every caller has to remember.

This matters because products also come from JSON, where the key may simply be missing. ResDataGetAssociatorProductList holds a List of Product, so code probably loops over many of them, and one without the key is enough to break a loop that calls contains on the getter's result. For an unset list, getAdditionalPriceCanUseFuncs().contains(3) throws NullPointerException today. With the new query the same question returns false, and the field stays null.

Removal has a subtler trap. The element type is Integer, and List has both remove(int), which works by position, and remove(Object), which works by value. Given the list [1, 4], a caller who writes remove(1) on it drops the 4, because the literal picks the positional overload. A method on Product that takes an Integer and removes by value closes that off: removing 1 from [1, 4] leaves [4].

Duplicates decide how removal has to work. The append method adds without looking, so adding 3, 5 and 3 gives [3, 5, 3]. Calling List.remove with a boxed 3 takes out only the first match and leaves [5, 3], and the product would still answer yes for 3. I want the rule that an item is absent after it has been removed, so I use removeAll with a singleton collection, which leaves [5]. That needs java.util.Collections, the only new import.

I considered making the append method skip duplicates instead, which would let a single removal be enough. That changes what existing callers get from a method they already use, and it would not help with lists that arrive through the setter or from JSON with repeats already in them. I also considered having the getter return an empty list in place of null. That would hide the difference between unset and empty, which the field comment treats as meaningful under equals. Two small methods beside the append method disturb neither.

Removing the last item needs a decision: the list can go back to null or stay as an empty list. I keep it empty. A caller who removes items has a list and has emptied it, while null means nobody set one. The two also serialize differently, since Gson by default leaves out a null field but writes an empty list as an empty array. Turning one into the other quietly would be a surprise, and setting null explicitly remains available. The field comment should say this, since it already describes when null appears.

The removal method asks the query first. This covers the unset case without a second null check, and it means a list that lacks the item is never touched. That is useful with unmodifiable lists: removing 7 from List.of(1, 4) does nothing, while removing 4 throws UnsupportedOperationException. Failing in the second case is right, because returning normally would claim a removal that did not happen. Copying the list first would avoid the exception, but it would also cut the link to the list the caller passed in, which the append method keeps by adding straight into the stored list.

One leftover is null as the item. An ArrayList accepts the question and answers it by looking for a null element. A list from List.of throws NullPointerException from contains when asked about null. I leave that to the list and mention it in the method comment, because asking about null is not a sensible use here and a special case would add code for no real caller.

On compatibility, both methods are new and no existing signature changes. Gson works from the annotated fields, so added methods do not alter the JSON keys. Removing an item does change what equals and hashCode give, just as adding one does, and the getter comment already warns about changes to the list. I extend that comment to point at the query, because the getter is where someone would otherwise write the unsafe check. The class comment gains a sentence too, since it lists the ways callers change values.

Tests should pin down a few things. The query returns false on a new Product and the getter still returns null afterwards. Removing 3 from [3, 5, 3] gives [5], and removing 1 from [1, 4] gives [4], which guards against the positional overload. Removing the only item leaves an empty list, not null. Removing from an unset list leaves it null and returns the same instance, so chaining holds. A value such as 200, outside the range of boxed Integers that are always cached, confirms that comparison is by value.

@@ -2,9 +2,10 @@
  * Holds one product record that Gson reads from and writes to JSON. Each private field is bound to
  * a fixed JSON key by @SerializedName, so Gson fills the object by reflection without calling any
  * accessor. Callers change values through void setters or through chained methods that store the
- * value and return the same instance. equals, hashCode and toString all walk the same twenty
- * fields in the same order, so a field added to the class must be added to all three to keep them
- * consistent.
+ * value and return the same instance. The one list field can also be changed and queried a single
+ * item at a time, without fetching the list. equals, hashCode and toString all walk the same
+ * twenty fields in the same order, so a field added to the class must be added to all three to
+ * keep them consistent.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,7 +71,8 @@
    * This list is the only field that starts as null. It stays null until a list is set or
    * addAdditionalPriceCanUseFuncsItem creates one. A Product built from JSON holding an empty
    * array therefore does not equal one built from JSON with no such key: an empty list and null
-   * differ under equals.
+   * differ under equals. For the same reason removeAdditionalPriceCanUseFuncsItem leaves an empty
+   * list behind when it takes out the last item; only setting null makes the field unset again.
    */
   @SerializedName("additionalPriceCanUseFuncs")
   private List<Integer> additionalPriceCanUseFuncs = null;
@@ -125,6 +128,35 @@
     return this;
   }
 
+  /**
+   * Tells whether the list holds the given item. An unset list holds nothing, so the answer is
+   * then false and the field stays null. Items are compared by value, so two separately boxed
+   * Integers of 200 match. Asking about null is passed on to the list, and a list from List.of
+   * answers that with NullPointerException.
+   */
+  public boolean hasAdditionalPriceCanUseFuncsItem(Integer additionalPriceCanUseFuncsItem) {
+    return this.additionalPriceCanUseFuncs != null &&
+        this.additionalPriceCanUseFuncs.contains(additionalPriceCanUseFuncsItem);
+  }
+
+  /**
+   * Removes every occurrence of the given item and returns this so calls chain. The argument is
+   * always the item itself, never a position in the list. If the list is unset or lacks the item,
+   * nothing changes.
+   *
+   * As with adding, a list that came from setAdditionalPriceCanUseFuncs is changed in place, so
+   * the caller's list loses the item too. An unmodifiable list that holds the item throws
+   * UnsupportedOperationException here.
+   */
+  public Product removeAdditionalPriceCanUseFuncsItem(Integer additionalPriceCanUseFuncsItem) {
+    if (hasAdditionalPriceCanUseFuncsItem(additionalPriceCanUseFuncsItem)) {
+      // List.remove would drop only the first match, but adding does not prevent duplicates.
+      this.additionalPriceCanUseFuncs.removeAll(
+          Collections.singleton(additionalPriceCanUseFuncsItem));
+    }
+    return this;
+  }
+
   public Double getAdditionalPrice() {
     return additionalPrice;
   }
@@ -144,7 +176,8 @@
 
   /**
    * Returns the stored list itself, not a copy. Adding to or removing from it changes this
-   * Product, including its equals and hashCode results.
+   * Product, including its equals and hashCode results. The result is null while no list is set;
+   * to test for a single item without a null check, use hasAdditionalPriceCanUseFuncsItem.
    */
   public List<Integer> getAdditionalPriceCanUseFuncs() {
     return additionalPriceCanUseFuncs;
